The client puts a fixed set of device and app query parameters, such as `aid`, `an`, `brnd` and `cp`, on each request without looking at what the request already carries. A call that sets one of them itself, say its own `cp`, goes out with the name twice and two conflicting values, and the server has to guess. A request's own value should win and each such name should be sent only once. Requests that set none of them must look exactly as today. The channel behind the host and the `cp` default should be defined in one place.

The interceptor in `createClient` takes the request URL, opens a builder on it and calls `addQueryParameter` for each device and app value. As the comment above that code says, the call appends, so existing query parameters stay. That is harmless while no request uses one of those names. Once one does, the URL carries the name twice: first the request's value, then the client's. Which one counts is then up to whatever parses the query on the other side, since some parsers take the first, some the last, and some produce a list.

A concrete case: a request whose query is `cp=X1&page=2`, in an app whose meta-data has no `UMENG_CHANNEL` key. Under the present lines the result starts with `cp=X1&page=2`, goes on with `aid`, `an` and `brnd`, and then has `cp=DA017`. With the new behaviour it still starts with `cp=X1&page=2` and gets the other client values, but no second `cp`. A request with only `page=2` gets `aid`, `an`, `brnd`, `cp=DA017` and the rest in the same order both before and after, and that is the property I most want to protect.

The client's values are really defaults, so I treat them as such. I still build them with the same chain of `addQueryParameter` calls, but on a copy of the request URL whose query is emptied with `query(null)`. That gives an `HttpUrl` holding the defaults alone, in sending order. A small helper, `fillMissingParameters`, then walks them by index and adds to the real URL only those whose name is not among its `queryParameterNames`. The request is rebuilt with that URL, and its method and body are passed on as they are now.

The obvious alternative is `setQueryParameter` in place of `addQueryParameter`. It does remove the duplicate, but in the wrong direction: it drops every existing value of the name and puts the client's in its place, so an endpoint could never state its own `cp`. Another option is an `if` around each call, which breaks up the chain and repeats every name in a condition. A map of names to values would also work, but `HttpUrl` already keeps ordered names and nullable values, so I need no second container.

Nullable values matter because `Settings.Secure.getString` can return null. Today `addQueryParameter("aid", null)` puts a bare `aid` in the query, without an equals sign. Reading that back with `queryParameterValue` gives null, and adding it again gives the same bare `aid`, so that case does not shift. Values with characters that need escaping, such as a model name with a space, are decoded on reading and encoded again on adding, which ends in the same text as encoding them once. The request's own query is never taken apart by the helper, because the final builder starts from the request URL itself.

Presence is decided by name, not by value. A request that sends `cp` empty or with no value at all keeps it that way, since it has stated something about `cp`. A request that repeats one of these names keeps all its repeats, and only the client's copy is left out. Names are compared exactly, so `CP` does not stand in for `cp`. An endpoint argument that Retrofit omits because it is null never reaches the URL, so the default applies there.

The channel is looked up in two places today, once in `getHost` and once for `cp`, with the same key and the same `DA017` fallback written out twice. Now that `cp` is explicitly the client's default, I want it and the host choice to come from one definition, so both call `readChannel`. It performs the same meta-data read on each call and does not cache. A request that overrides `cp` does not change the host: `getHost` knows nothing of a single request and goes on using the app's channel.

The defaults are computed in full even when a request overrides some of them, so `android_id` is still read when `aid` is already set. Skipping that read would need deferred values for each parameter and buys little here. The constructor and the overridden signatures stay the same, so `IpApiRetrofitImpl`, which creates the client with `ApiClient(context)`, needs no change. Whether an endpoint in `IpApi` already declares one of these names still has to be checked; if one does, its requests are the ones whose URLs change.

A test should run requests through the client from `createClient` and inspect the URL that arrives. It should pin the full ordered query for a request with none of the names, a single `cp` with value `X1` for a request that sets it, a valueless `cp` that stays valueless, and repeated own values that all survive. It should also check that method and body are unchanged on a request with a body, and that `cp` falls back to `DA017` when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Configures the Retrofit client for IpApi. Retrofit asks converter factories in the order they
  * were added. So the three annotation-matched converters get first pick, and FallbackConverter
- * only sees calls they decline. The host comes from the app's channel meta-data, and every request
- * gets device and app query parameters appended.
+ * only sees calls they decline. The host comes from the app's channel meta-data. Device and app
+ * query parameters are filled in on every request as defaults: a parameter the request already
+ * carries keeps its own value and is not sent a second time.
  */
 package com.quamevo.libs.api.convert
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.quamevo.libs.api.service.IpApi
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.json.JSONArray
@@ -41,12 +43,17 @@
     }
 
     override fun getHost(): String? {
-        // Read from the application meta-data on each call, falling back to a fixed default when
-        // the key is absent.
-        val channel = appContext.packageManager
+        return IpResolver.getHost(readChannel())
+    }
+
+    /**
+     * Reads the channel from the application meta-data on each call, falling back to a fixed
+     * default when the key is absent. It picks the host and is the default for "cp".
+     */
+    private fun readChannel(): String {
+        return appContext.packageManager
             .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
             .metaData.getString("UMENG_CHANNEL", "DA017")
-        return IpResolver.getHost(channel)
     }
 
     /**
@@ -55,18 +62,17 @@
     @SuppressLint("HardwareIds")
     override fun createClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            // 为每个请求附加设备与应用信息参数
+            // 为每个请求补充设备与应用信息参数，请求自带的同名参数优先
             .addInterceptor(Interceptor { chain: Interceptor.Chain ->
                 val request = chain.request()
-                // addQueryParameter appends, so existing query parameters stay; android_id and the
-                // channel are read again for every request.
-                val url = request.url.newBuilder()
+                // The request URL with its query emptied, so this holds the defaults alone, in
+                // sending order; android_id and the channel are read again for every request.
+                val defaults = request.url.newBuilder()
+                    .query(null)
                     .addQueryParameter("aid", Settings.Secure.getString(appContext.contentResolver, "android_id"))
                     .addQueryParameter("an", appContext.packageName)
                     .addQueryParameter("brnd", Build.BRAND)
-                    .addQueryParameter("cp", appContext.packageManager
-                        .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
-                        .metaData.getString("UMENG_CHANNEL", "DA017"))
+                    .addQueryParameter("cp", readChannel())
                     .addQueryParameter("hst_sdk_info", "GDTUnionSDK.4.90.960,JRTUnion-android-query-full.0.26.7,AliOS")
                     .addQueryParameter("mdl", Build.MODEL)
                     .addQueryParameter("mfr", Build.MANUFACTURER)
@@ -75,10 +81,26 @@
                 // passes it on down the chain.
                 request.newBuilder()
                     .method(request.method, request.body)
-                    .url(url)
+                    .url(fillMissingParameters(request.url, defaults))
                     .build()
                     .let(chain::proceed)
             })
             .build()
     }
+
+    /**
+     * Returns [url] with those query parameters of [defaults] whose names it lacks, added after
+     * its own in the order of [defaults]. A name without a value counts as present.
+     */
+    private fun fillMissingParameters(url: HttpUrl, defaults: HttpUrl): HttpUrl {
+        val ownNames = url.queryParameterNames
+        val builder = url.newBuilder()
+        for (i in 0 until defaults.querySize) {
+            val name = defaults.queryParameterName(i)
+            if (name !in ownNames) {
+                builder.addQueryParameter(name, defaults.queryParameterValue(i))
+            }
+        }
+        return builder.build()
+    }
 }
